The restore-factory screen repeats the same four view updates for every device type it supports: title, instruction text, picture and confirmation wording. With thirteen types, the few values that really differ are buried in near-identical lines. When a type is added by copying a block, it is easy to leave out one update or keep a value from its neighbour. Please remove this repetition so that each type states only its own resources and the way they are put on screen is written once. What users see for every type must stay exactly as it is.

The switch in onCreate has thirteen supported cases: four door types, three alarm types and six aroma types. Every one of them runs the same four statements in the same order. It sets the title, then the text of tvResetFactoryWay, then the image of ivResetFactoryInstruction, then the text of tvConfirmChecked. That makes fifty-two statements where only the resource ids change, and many of those ids repeat within a family.

The cause is plain: each case carries both the data for a type and the knowledge of which view receives which piece of data. The first belongs in the case, because it is what the case is about. The second is the same for all of them and has no reason to appear thirteen times. Nothing misbehaves today as far as I can tell from these lines; the weakness is in how the next change has to be made.

That weakness is real, though. A new type is most naturally added by copying a neighbouring block, and a missing line among four would still compile. If the confirmation line were left out, the screen would show whatever text the layout gives tvConfirmChecked, and nobody would be told. With one call that needs four arguments, leaving one out is a compile error.

So I want one private method, showInstructions, which takes the title, the instruction text, the image and the confirmation wording and performs the four updates. Each case becomes a single call followed by its existing break. I keep the argument order the same as the current statement order, so a reader can compare the old block with the new call from left to right, and the updates still happen in the same sequence.

I consider splitting by family instead, with separate methods for door, alarm and aroma that hold the title and confirmation wording. That would remove the repeated title and wording ids as well, but it brings three methods whose bodies are nearly the same, or a second layer on top of a shared one. For three families that seems like more structure than the repetition deserves. A reader also benefits from seeing all four resources of a type on one line.

Another route is to put the resource ids on DeviceType itself, so that the switch disappears. That type already carries a name which this screen displays, so the idea is tempting. But it would push the texts and pictures of one screen into a type that is probably shared with other screens, and it would need a change outside this class. A lookup map keyed by type has a similar cost: it needs a small holder for four ids and a separate path for types that are missing. Keeping the switch leaves the handling of unsupported types where it is.

Take TYPE_DOOR_A2 as an example. Under the present lines it sets the title to rf_title_door, the instruction text to rf_restore_factory_door_a2, the image to ic_restore_factory_door_a2 and the confirmation to rf_confirm_reset_factory. Under the new lines the case passes exactly those four ids to showInstructions, which hands them to the same four setters. The screen ends up identical.

TYPE_AROMA_SJA_12C shows the other wording. Today it uses rf_title_aroma, rf_restore_factory_aroma_sja_12c, ic_restore_factory_aroma_sja_12c and rf_confirm_flashes_red. The new call names the same four, so the aroma title still goes together with the flashes-red confirmation. The alarm types keep that same confirmation under their own title, rf_title_alarm, and I must not blur the two families while condensing them.

The one new risk is that all four parameters are plain ints, so a swapped pair would compile. I annotate the three text parameters with StringRes and the image with DrawableRes, both from the androidx annotation package that already supplies Nullable here. Lint can then flag an image passed where a string is expected. It cannot tell one string from another, so the order of title, instruction and confirmation still needs a careful eye. The pictures are mipmap resources, which are already given to setImageResource today, so treating them as drawable references is nothing new.

Timing does not change either. The calls still run from inside the switch, after the device name has been set, and each case still ends with its break. The method touches vb and setTitle on the same activity instance, so no context has to be passed in. I keep it private, since nothing outside has a reason to call it, and I place it just before refreshViews so the two methods that write to the views sit together. The unlisted types that the comment below the last aroma case describes are not affected, because they never reach any of these calls.

The comment above the switch says that each case sets its own instruction text and image. After this the cases hand values over rather than set them, so I reword that sentence to mention showInstructions. The part about door types sharing one title and wording, and alarm and aroma types using their own titles, remains true and is still useful. The new method gets a short description saying that it fills the parts of the screen that differ by type.

A test worth having would open the screen with a valid homeId for each of the thirteen types and compare the title, instruction text, image and confirmation with the ids listed above for that type. The comparison should cover all four values, since a swap of two strings is the mistake this shape allows. One case from each family would catch a fault in the shared method, but only the complete set would catch a wrong id in a single call. Without such a test, the review should match each call against the block it replaces.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,86 +56,47 @@
         }
         vb.tvDeviceTypeName.setText(deviceType.name);
         // Door types share the door title and rf_confirm_reset_factory wording; alarm and aroma
-        // types use their own titles with rf_confirm_flashes_red. Each case sets its own
-        // instruction text and image.
+        // types use their own titles with rf_confirm_flashes_red. Each case hands these to
+        // showInstructions together with its own instruction text and image.
         switch (deviceType) {
             case TYPE_DOOR_A1:
-                setTitle(R.string.rf_title_door);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_door_a1);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_door_a1);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_reset_factory);
+                showInstructions(R.string.rf_title_door, R.string.rf_restore_factory_door_a1, R.mipmap.ic_restore_factory_door_a1, R.string.rf_confirm_reset_factory);
                 break;
             case TYPE_DOOR_A2:
-                setTitle(R.string.rf_title_door);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_door_a2);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_door_a2);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_reset_factory);
+                showInstructions(R.string.rf_title_door, R.string.rf_restore_factory_door_a2, R.mipmap.ic_restore_factory_door_a2, R.string.rf_confirm_reset_factory);
                 break;
             case TYPE_DOOR_A3:
-                setTitle(R.string.rf_title_door);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_door_a3);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_door_a3);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_reset_factory);
+                showInstructions(R.string.rf_title_door, R.string.rf_restore_factory_door_a3, R.mipmap.ic_restore_factory_door_a3, R.string.rf_confirm_reset_factory);
                 break;
             case TYPE_DOOR_B1:
-                setTitle(R.string.rf_title_door);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_door_b1);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_door_b1);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_reset_factory);
+                showInstructions(R.string.rf_title_door, R.string.rf_restore_factory_door_b1, R.mipmap.ic_restore_factory_door_b1, R.string.rf_confirm_reset_factory);
                 break;
             case TYPE_ALARM_T0:
-                setTitle(R.string.rf_title_alarm);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_alarm_t0);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_alarm_t0);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_alarm, R.string.rf_restore_factory_alarm_t0, R.mipmap.ic_restore_factory_alarm_t0, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_ALARM_T11:
-                setTitle(R.string.rf_title_alarm);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_alarm_t11);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_alarm_t11);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_alarm, R.string.rf_restore_factory_alarm_t11, R.mipmap.ic_restore_factory_alarm_t11, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_ALARM_T30:
-                setTitle(R.string.rf_title_alarm);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_alarm_t30);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_alarm_t30);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_alarm, R.string.rf_restore_factory_alarm_t30, R.mipmap.ic_restore_factory_alarm_t30, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_AROMA_SJA_11A:
-                setTitle(R.string.rf_title_aroma);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_aroma_sja_11a);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_aroma_sja_11a);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_aroma, R.string.rf_restore_factory_aroma_sja_11a, R.mipmap.ic_restore_factory_aroma_sja_11a, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_AROMA_SJA_11B:
-                setTitle(R.string.rf_title_aroma);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_aroma_sja_11b);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_aroma_sja_11b);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_aroma, R.string.rf_restore_factory_aroma_sja_11b, R.mipmap.ic_restore_factory_aroma_sja_11b, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_AROMA_SJA_11C:
-                setTitle(R.string.rf_title_aroma);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_aroma_sja_11c);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_aroma_sja_11c);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_aroma, R.string.rf_restore_factory_aroma_sja_11c, R.mipmap.ic_restore_factory_aroma_sja_11c, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_AROMA_SJA_12A:
-                setTitle(R.string.rf_title_aroma);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_aroma_sja_12a);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_aroma_sja_12a);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_aroma, R.string.rf_restore_factory_aroma_sja_12a, R.mipmap.ic_restore_factory_aroma_sja_12a, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_AROMA_SJA_12B:
-                setTitle(R.string.rf_title_aroma);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_aroma_sja_12b);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_aroma_sja_12b);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_aroma, R.string.rf_restore_factory_aroma_sja_12b, R.mipmap.ic_restore_factory_aroma_sja_12b, R.string.rf_confirm_flashes_red);
                 break;
             case TYPE_AROMA_SJA_12C:
-                setTitle(R.string.rf_title_aroma);
-                vb.tvResetFactoryWay.setText(R.string.rf_restore_factory_aroma_sja_12c);
-                vb.ivResetFactoryInstruction.setImageResource(R.mipmap.ic_restore_factory_aroma_sja_12c);
-                vb.tvConfirmChecked.setText(R.string.rf_confirm_flashes_red);
+                showInstructions(R.string.rf_title_aroma, R.string.rf_restore_factory_aroma_sja_12c, R.mipmap.ic_restore_factory_aroma_sja_12c, R.string.rf_confirm_flashes_red);
                 break;
             // Any type outside the listed door, alarm and aroma cases gets a long toast and the
             // screen closes. The return keeps listeners and refreshViews from running on a screen
@@ -148,6 +111,17 @@
         vb.btnNext.setOnClickListener(this);
         // Applies the initial unchecked state: grey, disabled Next button.
         refreshViews();
+    }
+
+    /**
+     * Fills the parts of the screen that differ by device type: the title, the reset instruction
+     * text, its image and the wording next to the confirmation checkbox.
+     */
+    private void showInstructions(@StringRes int title, @StringRes int way, @DrawableRes int image, @StringRes int confirmText) {
+        setTitle(title);
+        vb.tvResetFactoryWay.setText(way);
+        vb.ivResetFactoryInstruction.setImageResource(image);
+        vb.tvConfirmChecked.setText(confirmText);
     }
 
     /**
